Video pages on the home feature floor begin playing as soon as the floor's data is set, whether or not the user is on that page. With two video pages, both are told to play at once. When new data reaches a pager that is already showing, the old page stays in place while the new video starts out of sight. A video should be set up and started only when its page is the current one, and refreshed data should replace the pages on screen. Swiping away and back must not restart the same video.

creatVideo does two jobs at once. It inflates the page and adds it to mFragment, and in the same pass it prepares the player through VideoModel and calls startPlay with the item's URL. At that moment the page is only an entry in a list: instantiateItem has not added it to any container, and nothing says it will be the page the user lands on. The cause is simply that playback is tied to building a page instead of showing it.

Take a floor whose items are an image followed by a video with URL "v1". Under the present code, setData leads to startPlay("v1") while the pager is still to show page 0, the image. The user looks at a still picture while a video runs on page 1, possibly with sound. With the new code, building the pages starts nothing. The pager reports page 0 as current, that page carries no item to play, and startPlay("v1") runs only when page 1 becomes current.

Two video pages, "v1" and "v2", are worse. Today the sequence is prepare player one, start "v1", prepare player two, start "v2", all before anything is shown. VideoModel is driven through static calls, so the second preparation probably takes over from the first, and the page the user sees first may be the one that lost. Deferring only startPlay would not cure this, because the last player prepared would still be player two when "v1" is started. So the preparation has to move together with the start, and each page goes through init, setUp, initPlay and startPlay in one go.

The natural hook is setPrimaryItem, which ViewPager calls with the current page's key. instantiateItem looks tempting but is wrong: the pager also instantiates neighbours ahead of time, so a video next to the visible page would still start early. A page change listener would have to live outside the adapter and would miss the initial page. setPrimaryItem covers both the first page and later swipes, and the key it receives is the view itself, since isViewFromObject compares by identity.

ViewPager may call setPrimaryItem many times for the same page, for example on repeated layout passes, so the adapter has to remember what it already started. I keep the last started video page in a field that takes the place of mRootView, which only held the most recently built page. If the reported page is that one, nothing happens. Going from a video to an image and back therefore leaves the video alone, as it is today. Going from video one to video two and back to video one does start "v1" again, which is needed because video two has been prepared in between.

The page also has to know which item to play. I set the HomeItem as the tag on the inflated root, which keeps page and item together without a second list to hold in step with mFragment. Only video pages get this tag from the adapter, and setPrimaryItem checks its type, so other pages fall through. The pager can pass a null key when it has no pages, and that case returns early.

Refreshing needs attention too, otherwise the new trigger would not fire. Each non-null setData clears mFragment and builds new views, but without a getItemPosition of its own the adapter inherits POSITION_UNCHANGED. When notified, the pager then keeps the old view in place and would go on reporting it as current, so a refreshed video page would never start. Today the new video starts in a player that is not attached at all. Looking the key up in mFragment fixes this: a page still in the list gives its index, and a replaced one gives POSITION_NONE, so the pager drops it and asks for the new page. With null data the list is not cleared, so the lookup finds the same index and nothing is rebuilt or replayed.

There are two visible consequences. The cover image is handed over through setUp, so a video page peeking in during a drag may lack its cover until it becomes current. I accept that, because preparing the player early is exactly what lets pages take it from each other. Also, an old playing page now leaves the pager on refresh; whether GoodHomePlayer stops by itself when detached still has to be checked.

The holder only constructs the adapter with a context and calls setData with a floor, and both signatures stay as they are. setPlayPosition remains in creatVideo, since it only passes the floor position and starts nothing. The callback mVideoCall is handed over just as before.

A test should pin down that setData alone starts nothing, that making a video page primary starts its URL once however often the call repeats, and that an image page starts nothing. It should also check that video one, video two, video one gives three starts, and that after a second setData the old page maps to POSITION_NONE while the new one maps to its index.

@@ -3,7 +3,8 @@
  * one page per non-null item. The page kind depends on the item's type: a video player, a
  * three-column grid, or a tappable image. The floor's index and position are kept and reused in
  * the grid items and in the click-count events. instantiateItem and destroyItem only attach and
- * detach these prebuilt views, and never create new ones.
+ * detach these prebuilt views, and never create new ones. A video page is set up and started only
+ * when the pager reports it as the current page.
  */
 package com.zentera.activity.home;
 
@@ -40,7 +41,10 @@
      * read them by position.
      */
     private ArrayList<View> mFragment = new ArrayList<>();
-    private View mRootView;
+    /**
+     * The video page that was started last, or null when none of the present pages has been started.
+     */
+    private View mPlayingPage;
     private int mSreenWidth;
     private RecyclerView GdReclerView;
     private ArrayList<HomeItem> countList;
@@ -64,6 +68,8 @@
             indext = data.getIndex();
             videoPosion = data.getPosition();
             mFragment.clear();
+            // All pages are rebuilt below, so the page that was started before is gone.
+            mPlayingPage = null;
             ArrayList<HomeItem> list = data == null ? null : data.getList();
             countList = list;
             if (list != null) {
@@ -92,17 +98,13 @@
     private void creatVideo(HomeItem aItem) {
 
         if (aItem != null) {
-            // mRootView is overwritten for each video page, so it holds only the most recently
-            // built one.
-            mRootView = mLinyoutInflat.inflate(R.layout.home_frature_video_fragment, null);
-            GoodHomePlayer mVideoPlayer = (GoodHomePlayer) mRootView.findViewById(R.id.iv_banner_video);
+            View mView = mLinyoutInflat.inflate(R.layout.home_frature_video_fragment, null);
+            GoodHomePlayer mVideoPlayer = (GoodHomePlayer) mView.findViewById(R.id.iv_banner_video);
             mVideoPlayer.setPlayPosition(videoPosion);
-            String ImageUrl = aItem.getImageUrl();
-            // The player is set up with the item's image URL and the callback below, and playback
-            // of the item's URL starts while the pages are being built.
-            VideoModel.init((Activity) mContext).setUp(mVideoCall, ImageUrl).initPlay(mVideoPlayer);
-            VideoModel.startPlay(aItem.getUrl());
-            mFragment.add(mRootView);
+            // The page carries its item as the tag. Nothing plays yet: setPrimaryItem starts the
+            // video once this page is the current one.
+            mView.setTag(aItem);
+            mFragment.add(mView);
         }
 
     }
@@ -187,6 +189,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that setData has replaced is no longer in the list, so the pager has to drop it
+        // and ask for the new one.
+        int position = mFragment.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page repeatedly, so a video that was started last is left
+        // alone.
+        if (object == null || object == mPlayingPage) {
+            return;
+        }
+        View page = (View) object;
+        if (page.getTag() instanceof HomeItem) {
+            mPlayingPage = page;
+            playVideo(page, (HomeItem) page.getTag());
+        }
+    }
+
+    /**
+     * Sets up the player of a video page with the item's image URL and starts the item's URL.
+     * Both happen together, so that the start reaches the player of this page and not that of
+     * another video page.
+     */
+    private void playVideo(View aPage, HomeItem aItem) {
+        GoodHomePlayer mVideoPlayer = (GoodHomePlayer) aPage.findViewById(R.id.iv_banner_video);
+        VideoModel.init((Activity) mContext).setUp(mVideoCall, aItem.getImageUrl()).initPlay(mVideoPlayer);
+        VideoModel.startPlay(aItem.getUrl());
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The passed page is removed because setData may have replaced the list before the old
         // pages are destroyed.
